The start test prints the tab bar and the home page of the first screen, but it never says which tab is actually selected. It only checks that the five tab labels exist and that the newest loan's term and minimum amount appear somewhere in the home content. If the app opened on another tab, or on no tab at all, the printout and the checks would not show it. The start output should name the selected tab. The test should also require that exactly the home tab ("推荐") is selected when the first screen appears.

Today `start()` launches the app, waits until the home ViewPager has an adapter with items and laid-out children, then collects texts from two places. One is the TabWidget found under `android.R.id.tabs`. The other is the `realtabcontent` container. It prints both lists and asserts that the tab texts equal the five labels in order. Finally it looks for the newest loan's term line and "起投" line among the home texts.

The tab assertion only proves the labels are present. `visibleTexts` walks every shown view and does not care about selection, so it returns the same five strings whichever tab is current. The home assertions are not much stronger. They only require that certain strings are visible somewhere inside `realtabcontent`. So if a change to startup made the activity open on the product tab, the test would still pass. The same holds if no tab were marked selected while the fragment was still swapped in by hand. In both cases the printout would not reveal it either.

What I want is the selected tab in the output and an assertion that it is the home tab. TabWidget already exposes what I need: `getTabCount()` and `getChildTabViewAt(i)`. When the tab host changes its current tab, the widget calls `setSelected(true)` on that tab's view and clears the others. So `isSelected()` on each tab view is the ground truth the user sees as the highlighted tab.

I could compute the index of the selected tab and then look it up in the `tabs` list. That relies on each tab producing exactly one visible text. A tab with an icon-and-label layout that also contains a badge or a second TextView would shift the indexes, and the report would quietly name the wrong tab. It is more robust to run the existing `visibleTexts` on each selected tab view itself and collect what those views show. So I add a small static helper, `selectedTabTexts(TabWidget)`, next to `visibleTexts`. It loops over the tab views, skips nulls defensively, and gathers the texts of the ones that are selected. It returns a list rather than a single string. That way "no tab selected" shows as an empty list, and "two tabs selected" shows both, instead of hiding behind a first-match.

In `start()` I keep the TabWidget in a local variable instead of casting it inline, because it is now used twice. I print a new "---- selected tab ----" section right after the tab bar section, so the existing output keeps its shape and only grows. The new assertion compares the helper's result with `Arrays.asList("推荐")` and carries a message saying the first screen should open on the home tab. It sits after the existing tab-label assertion, so a missing label is still reported first. No existing check is dropped or loosened.

Two examples. In the normal case the five labels print as before, and the selected section prints the single line "推荐". Then `selected` is `["推荐"]` and both tab assertions pass. Suppose instead the launcher opened the app on the product tab. Today `tabs` is still `["推荐", "产品", "理财圈", "账户", "借款"]` and the test passes. With the new lines `selected` is `["产品"]`, the output shows it, and the assertion fails with the home-tab message. If no tab view were selected, `selected` would be `[]` and the failure message would show that too.

One edge case: `visibleTexts` returns nothing for views that are not shown or have no visible rect. A selected tab that is scrolled out of the bar would therefore contribute no text. On the 360 dp wide screen this test configures, five tabs are laid out across the bar, so that should not arise. If it did, the empty result would point at a real layout problem anyway.

The class comment says the test prints what the first screen shows. I extend it to mention that it also reports which tab is selected, so the description stays true. Nothing outside this test calls `visibleTexts`, and its signature and behaviour stay as they are. The new helper is package-visible and static like it, so another screen test could reuse it later.

@@ -25,7 +25,8 @@
 
 /**
  * The start: launches the app from the manifest's launcher against the backend replacement (which
- * AppTestBase starts) and prints what the first screen shows once home's data has arrived.
+ * AppTestBase starts) and prints what the first screen shows once home's data has arrived, including
+ * which tab of the tab bar is selected (it must be the home tab).
  * Run it with mvn test -Dtest=StartTest. The screen is a common phone's (360 x 640 dp).
  */
 @Config(qualifiers = "w360dp-h640dp")
@@ -38,19 +39,39 @@
 		waitFor("home's loans", () -> loans.getAdapter() != null && loans.getAdapter().getCount() > 0
 				&& loans.getChildCount() > 0);
 
-		List<String> tabs = visibleTexts(((TabWidget) first.findViewById(android.R.id.tabs)));
+		TabWidget tabBar = (TabWidget) first.findViewById(android.R.id.tabs);
+		List<String> tabs = visibleTexts(tabBar);
+		List<String> selected = selectedTabTexts(tabBar);
 		List<String> home = visibleTexts(first.findViewById(R.id.realtabcontent));
 		System.out.println("==== The first screen (" + first.getClass().getSimpleName() + ") ====");
 		System.out.println("---- tab bar ----");
 		tabs.forEach(System.out::println);
+		System.out.println("---- selected tab ----");
+		selected.forEach(System.out::println);
 		System.out.println("---- home page ----");
 		home.forEach(System.out::println);
 		System.out.println("====");
 
 		assertEquals(Arrays.asList("推荐", "产品", "理财圈", "账户", "借款"), tabs);
+		assertEquals("the first screen opens on the home tab", Arrays.asList("推荐"), selected);
 		Store.Loan newest = BackendServer.store().loan(107);
 		assertTrue(home.toString(), home.contains("期限：" + newest.term + newest.termunit));
 		assertTrue(home.toString(), home.contains("起投：" + (int) newest.beginamount + "元"));
+	}
+
+	/**
+	 * The texts shown on the tabs of the bar that are marked selected, in the order of the tabs. An
+	 * empty list means no tab is selected; texts of more than one tab mean several are.
+	 */
+	static List<String> selectedTabTexts(TabWidget bar) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			View tab = bar.getChildTabViewAt(i);
+			if (tab != null && tab.isSelected()) {
+				texts.addAll(visibleTexts(tab));
+			}
+		}
+		return texts;
 	}
 
 	/** The texts shown on screen inside the view, in the order the views are laid out. */
